Relationships that belong to a many-to-many pairing only leave it properly when they are deleted. If the user drags either end to another entity, the pairing stays recorded: the companion link still joins the old entities, and the old source entity still names it. Deleting the moved relationship later then wipes the pairing names of whatever entity it now starts from, even for an unrelated pairing.

Moving an end to a different element should end the pairing just as deletion does, while dropping it back on the same element should change nothing. Ending one pairing must leave others intact.

Today the knowledge of many-to-many pairings sits entirely inside delete. When a deletable relationship carries a manyToManyLink name, the method looks the companion up in the model, clears its crossReferencedEntity, deletes it, and then clears manyToManyLink on the source entity and on every outgoing link of that entity. By contrast, setSource and setDestination go straight to the default move and never look at the property. So a relationship can leave the arrangement that the companion stands for, and nothing in the model registers that it has left.

The source end shows the damage most clearly. Take entity J with manyToManyLink "L9" and two outgoing relationships A and B, both carrying "L9", plus an entity K that belongs to another pairing and carries "L12". Moving the source of A from J to K under the present code leaves the companion L9 in the model, J and B still naming it, and A carrying "L9" while it hangs off K.

Deleting A afterwards makes matters worse. The name found is "L9", so the companion L9 is deleted, but the source is now K. K loses "L12", and so does each of its outgoing relationships, because the loop sets the property to null without looking at its value. J and B keep "L9", which no longer names anything. The comment about leaving no stale name behind holds only while the relationship still starts where the pairing was recorded.

There are therefore two causes. A move does not end the pairing, and the cleanup treats any name it meets as its own. Fixing only the first would still leave models in which a relationship has already been moved, and deleting such a relationship would go on erasing a foreign pairing. Fixing only the second would protect K but leave J and B with a dead name. I want both, and they fit together because the same cleanup serves deletion and moves.

I pull the cleanup out of delete into dissolvePairing and call it from three places. In delete it runs inside the canDelete check and before deleteDefault, so a read-only element is still left untouched. The order within it stays the same: crossReferencedEntity is cleared before the companion is deleted, and the names are cleared afterwards, even if the lookup returns null. A relationship without a name returns early, so ordinary deletes and moves go to the default behaviour with no pairing work done.

For the moves, the call has to come before the default one. The cleanup finds the entity through getSource, so after setSourceDefault it would ask K instead of J. Calling it first also means A is still among the outgoing relationships of J and gets cleared by the same loop. With the example above, moving A to K now deletes L9, clears the name on J, A and B, and only then attaches A to K, where "L12" is left alone. The cost is that if the default move were to fail, the pairing would already be gone; recovering from that would need handling that the present methods do not attempt either.

The narrower cleanup lives in clearPairing, which compares the stored value with the name being dissolved and sets it to null only on a match. Deleting a relationship that carries "L9" from an entity that carries "L12" thus removes the L9 companion and the name on that relationship, and nothing else. In the ordinary case, where entity and relationships all carry the same name, the outcome of a delete is what it is today.

I consider two other ways of handling a move. One is to refuse it in canSetSource and canSetDestination while a pairing exists, but that would forbid moves that both the default check and the consistency rules allow now. The other is to drag the companion along to the new entity. That means working out which of its ends corresponds to the moved relationship and whether the result is legal under the consistency rules, and for a source move there is no longer a common entity between the two sides at all. Ending the pairing is the answer delete already gives, and it leaves plain relationships behind.

A drop onto the element where the end already sits should not cost the user the companion. Both setters therefore compare the current end with the requested one through isSameEnd and skip the cleanup when they are equal; the default move is still called, as it is now. A missing current end counts as different, which also keeps the comparison from failing on null. The comparison relies on equals, so it has to be checked that two lookups of the same model element compare as equal; if they do not, a drop in place would dissolve the pairing needlessly.

The destination end gets the same treatment even though the source does not change. If B points from J to E2 and is moved to E3, the companion would otherwise go on joining the first entity with E2, although J no longer connects them. After the move the companion is gone, J, A and B carry no name, and B points to E3.

The provider is installed through registerSelf, which the diagram setup calls, and that method keeps its signature and its two registrations. What callers notice is the new effect of moving a paired relationship and the more selective cleanup on delete. Whatever creates pairings probably sets the ends before it writes manyToManyLink; if it writes the name first and moves an end afterwards, it would now undo its own work, so that order is worth confirming. The opening comment of the class also has to mention that a move can unpick a pairing.

A test should cover the J and K case in both forms: moving A and checking that L9 is gone, J, A and B are clear and K still says "L12"; and deleting an A that already sits on K with the name "L9" and checking that "L12" survives. Beyond that it should pin down a destination move to another entity, a drop on the same element that keeps the companion and all names, a move of a relationship with no pairing, and a companion name that is not found, where the matching names are still cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies edit and delete behaviour for relationship links whose shape type is erRelationship.
  * Moving either end must pass both the link's default check and the ER consistency rules, and the
- * move itself is the default one. Deleting is refused for read-only elements and also unpicks a
- * many-to-many pairing. The companion link named in manyToManyLink is detached and deleted, and
- * the reference is cleared on the source entity and its outgoing links. registerSelf installs one
+ * move itself is the default one. Deleting is refused for read-only elements. Deleting, or moving
+ * an end to another element, also unpicks a many-to-many pairing. The companion link named in
+ * manyToManyLink is detached and deleted, and that name is cleared on the source entity and its
+ * outgoing links, while names of other pairings stay. registerSelf installs one
  * shared instance as both the edit-link provider and the delete provider.
  */
 package com.cyrenia.modules.dbmodeling.erdiagram.impl.relationship;
@@ -45,33 +46,45 @@
 	}
 
     /**
+     * Clears manyToManyLink only where it holds linkName, so that other pairings are kept.
+     */
+    private static void clearPairing(RwiPropertyMap properties, String linkName) {
+        if (linkName.equals(properties.getProperty("manyToManyLink"))) {
+            properties.setProperty("manyToManyLink", null);
+        }
+    }
+
+    /**
      * A read-only element is left as it is, with no error raised.
      */
     public void delete(RwiElement element) {
         if (canDelete(element)) {
-            // manyToManyLink holds the unique name of a companion link, which is looked up through
-            // the model. Null means there is no pairing, and the method goes straight to the
-            // default delete.
-            String linkName = ((RwiPropertyMap)element).getProperty("manyToManyLink");
-            if (linkName != null) {
-                RwiElement cLink = RwiModelAccess.getModel().findElement(linkName);
-                // The companion's crossReferencedEntity is cleared before the companion itself is
-                // deleted.
-                if (cLink != null) {
-                    ((RwiPropertyMap)cLink).setProperty("crossReferencedEntity", null);
-                    cLink.delete();
-                }
-                // The source entity and all its outgoing links are cleared even when the companion
-                // was not found, so no stale name is left behind.
-                RwiNode source = (RwiNode)((RwiLink)element).getSource();
-                ((RwiPropertyMap)source).setProperty("manyToManyLink", null);
-                for (RwiLinkEnumeration e = ((RwiElement)source).outgoingLinks(); e.hasMoreElements();) {
-                    RwiLink oLink = e.nextRwiLink();
-                    // clear the many-to-many reference from every outgoing link of the source entity
-                    ((RwiPropertyMap)oLink).setProperty("manyToManyLink", null);
-                }
-            }
+            dissolvePairing((RwiLink)element);
             ((RwiElementEx)element).deleteDefault();
+        }
+    }
+
+    /**
+     * Ends the many-to-many pairing that rwiLink takes part in, if there is one. The link must
+     * still be on its source entity, so this is called before a move or a delete.
+     */
+    private static void dissolvePairing(RwiLink rwiLink) {
+        // manyToManyLink holds the unique name of a companion link, looked up through the model.
+        String linkName = ((RwiPropertyMap)rwiLink).getProperty("manyToManyLink");
+        if (linkName == null) {
+            return;
+        }
+        RwiElement cLink = RwiModelAccess.getModel().findElement(linkName);
+        // crossReferencedEntity is cleared before the companion itself is deleted.
+        if (cLink != null) {
+            ((RwiPropertyMap)cLink).setProperty("crossReferencedEntity", null);
+            cLink.delete();
+        }
+        // The name is cleared even when the companion was not found, so it is not left stale.
+        RwiNode source = (RwiNode)rwiLink.getSource();
+        clearPairing((RwiPropertyMap)source, linkName);
+        for (RwiLinkEnumeration e = ((RwiElement)source).outgoingLinks(); e.hasMoreElements();) {
+            clearPairing((RwiPropertyMap)e.nextRwiLink(), linkName);
         }
     }
 
@@ -89,6 +102,10 @@
 			(((RwiPropertyMap)rwiLink).getProperty("$shapeType"));
     }
     
+    private static boolean isSameEnd(Object currentEnd, RwiElement newEnd) {
+        return currentEnd != null && currentEnd.equals(newEnd);
+    }
+
     public static void registerSelf(RwiExtensionManagerEx mgr) {
     	RelationshipEdit provider = new RelationshipEdit();
     	mgr.registerEditLinkProvider(provider);
@@ -96,10 +113,16 @@
     }
 
     public void setDestination(RwiLink rwiLink, RwiElement newDestination) {
+		if (!isSameEnd(rwiLink.getDestination(), newDestination)) {
+			dissolvePairing(rwiLink);
+		}
 		((RwiLinkEx)rwiLink).setDestinationDefault(newDestination);
     }
 
     public void setSource(RwiLink rwiLink, RwiElement newSource) {
+		if (!isSameEnd(rwiLink.getSource(), newSource)) {
+			dissolvePairing(rwiLink);
+		}
 		((RwiLinkEx)rwiLink).setSourceDefault(newSource);
     }
 }
